The TCP and UDT downloads each carry their own copy of the code that names the file, counts progress and announces success, and neither agrees with the file writer on when a file ends. The writer finishes only on end flag 1, while both readers report success on any nonzero flag. With any other nonzero flag, the handler hears that the video is saved while only an open .temp file exists.

Both transports should follow one set of rules, and a nonzero flag should always leave the finished .mp4 before success is sent. Message ids, arguments, file names and progress steps stay as they are.

The two readers do the same job twice. Each takes the sid and the file length from a JSON body, writes file bytes through wirteDataToSdCard, adds to currentLength, works out a percentage, sends a progress message and finally a success message. Apart from which handler each one uses and what its catch does after close(), the only real difference between them is where the bytes come from: readData on an input stream for TCP, udtServerSocket.read for UDT. Everything after the bytes arrive is a copy, down to the field names and the message ids.

The copies matter because the rule for the end of a file is already split. wirteDataToSdCard renames and closes the file only under endFlag == 1. Both readers test headFlag == 0 and treat everything else as the end, so they send download_vedio_success and return. Three places decide the same question, and the one that touches the disk disagrees with the other two.

Take a final frame whose flag is 2, with sid A1 and play-back date 2020-01-02. Today wirteDataToSdCard writes the bytes to A120200102.temp, finds that 2 is not 1, and leaves the stream open and the name unchanged. The reader then takes its else branch, sends success with A120200102 as the object, and stops. Whoever handles that message probably looks for an .mp4 that is not there. With flag 1 the same frame works as intended.

I have to choose which rule wins. The flag is masked with 0xff, so anything from 0 to 255 can reach the comparison. The readers already stop on any nonzero value, so once such a frame arrives no further bytes of that file are read. Keeping the file open for more frames, as the writer does for 2, therefore serves nothing. Narrowing the readers to 1 would instead make them wait on a peer that may have nothing more to send, and it would withhold a success message that is delivered today. The writer should follow the readers.

The smallest repair is to change the comparison in the writer to endFlag != 0. That fixes the symptom, but the decision still lives in three places, and the next adjustment to progress or naming still has to be made twice. I prefer to decide once whether a frame is the last one and pass that answer to the writer as a boolean. The writer is private, so changing its last parameter cannot affect another class.

For the shared part I consider two shapes. One is a helper object held by each transport. The other is a common parent, DownloadChannel, for TCP_Socket and UDT_Socket. The inner classes and their counters are package-visible, so some neighbour could conceivably read sumLength or currentLength through them. With a parent class those names remain reachable on both sockets, whereas a helper would move them one step away. The parent costs no more code, so I take it.

I do not fold the reading loops together. They read from different sources, and their surroundings differ on purpose or at least by documentation: the comment above the UDT reader says that it reports link_timeout even after close() has cleared canRun. Merging the loops would force me to settle that difference, which is a separate question. Each loop keeps its header parsing and hands a complete body to one of two shared methods, readVideoInfo for the JSON and saveVideoFrame for the file bytes.

The handler needs some care. The UDT reader uses the Handler passed to receive, while the TCP reader uses the field of the outer class. If the shared code always read the field, a UDT reader could end up posting to a different handler from the one it was started with. Passing the handler as an argument of saveVideoFrame keeps each transport on the handler it uses now.

The sid and the date move from the anonymous thread into the parent. Today dataName is computed while the Thread object is being built, which happens on the thread that calls receive and not on the reader thread. I keep that moment by assigning it in receive just before the thread is created, so a later change to the play-back date does not rename a running download. The sid still starts empty, so file data arriving ahead of the JSON is still named from the date alone.

A JSON body that parses to null currently breaks out of the switch without touching sid or total. In the shared method this becomes an early return, which has the same effect because nothing else in that branch depends on the result. A missing sid must still throw out of the loop, so readVideoInfo declares throws Exception and catches only around the file length. A length that is absent or not a number leaves sumLength as it was, and a length of zero still fails in the division as it does now.

Progress must come out identical. With a file-length of 1000 and a first body of 500 bytes, currentLength goes from 1 to 501, the percentage is 50, and a message with arg1 50 goes out since 50 is more than one above 0. A second body of 500 gives 1001, hence 100, and a second message. The arithmetic stays in long before the cast, so both the present readers and the shared method give these values.

The order inside saveVideoFrame is as important as the flag. The write comes first, then the counters and the progress message, then success. wirteDataToSdCard rethrows IO failures as RuntimeException, so a failed write still leaves the method before any success is sent. For the flag 2 frame above, isLast is true, the writer takes its finishing branch and A120200102.temp is renamed to A120200102.mp4 before the handler hears anything. I leave the renaming itself alone, including the fact that its return value is ignored.

The return value of saveVideoFrame tells the loop whether to stop, which replaces the return buried in each copy. Log output shifts slightly: the TCP reader gains the warning about a null JSON object, the UDT reader gains the two debug lines with the lengths, and its line about a received body comes just ahead of the write. The handler sees no difference from any of that.

A test should drive both transports with the same frames and compare the handler messages and the folder contents. The cases worth pinning are a last frame with flag 1, one with flag 2, and an ordinary frame with flag 0 that must leave a .temp and send no success. I would add data arriving before the JSON, which checks the date-only name, and a two-frame file of 1000 bytes, which checks that 50 and 100 are the only progress values.

@@ -145,7 +145,7 @@
      * @param bis 存储数据的字节数组
      * @param off 从数组起始位置写入的长度
      */
-    private void wirteDataToSdCard(String fileName, byte[] bis, int off, int endFlag) {
+    private void wirteDataToSdCard(String fileName, byte[] bis, int off, boolean isLast) {
         try {
             if (saveDir == null) {
                 saveDir = new File(ConfigInfo.ScreenShotPath, UserInfoBean.getInstance().getUserID());
@@ -167,9 +167,8 @@
                 outputStream = new FileOutputStream(target);
             }
             outputStream.write(bis, 0, off);
-            // Only the value 1 finishes the file; any other value keeps the stream open for more
-            // frames.
-            if (endFlag == 1) {
+            // The last frame finishes the file; before that the stream stays open for more frames.
+            if (isLast) {
                 File file = new File(saveDir.getPath() + File.separator + fileName);
                 String temp = fileName.replace(".temp", ".mp4");
                 file.renameTo(new File(saveDir.getPath() + File.separator + temp));
@@ -231,10 +230,82 @@
     }
 
     /**
+     * Download state and file handling shared by both transports. Each transport reads its own
+     * frames and hands the bodies over, so naming, progress and end of file follow one rule.
+     */
+    abstract class DownloadChannel {
+        // Filled by a 0x32 frame; it stays empty if file data comes first, so the file is then
+        // named from the date alone.
+        String videoSid = "";
+        String dataName = "";
+        int sumLength = 1;//文件总长度
+        int currentLength = 1;//当前的长度
+        int currentProgress;
+        // Last percentage sent to the handler.
+        int lastProgress;
+
+        /**
+         * Takes the sid and the file length from the JSON body at offset 8. A null parse result
+         * changes nothing; a missing sid throws, which ends the reader.
+         */
+        void readVideoInfo(byte[] temp, int dataLength) throws Exception {
+            JSONObject jsonObject = CommunicatParser.parser(temp, 8, dataLength);
+            if (jsonObject == null) {
+                Log.w(TAG, "解析从来jsonObject为空！");
+                return;
+            }
+            videoSid = jsonObject.getString("sid");
+            try {
+                // A missing or non-numeric file-length leaves sumLength at its previous value.
+                sumLength = Integer.parseInt(jsonObject.getString("file-length"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes one file body from the buffer start and reports progress. Any nonzero headFlag
+         * marks the last frame: the file is finished first, then success is sent with the saved
+         * base name. Returns true when the download is complete.
+         */
+        boolean saveVideoFrame(byte[] temp, int dataLength, int headFlag, Handler handler) {
+            boolean isLast = headFlag != 0;
+            wirteDataToSdCard(videoSid + dataName + ".temp", temp, dataLength, isLast);
+            currentLength += dataLength;
+            // Long arithmetic, so large files do not overflow.
+            // Example: sumLength 1000, currentLength 501 gives 50.
+            currentProgress = (int) ((long) currentLength * 100 / sumLength);
+            // Progress goes out only on a jump of two or more points.
+            if (currentProgress - lastProgress > 1) {
+                lastProgress = currentProgress;
+                Message message = handler.obtainMessage();
+                message.what = R.id.download_vedio_progress;
+                message.arg1 = lastProgress;
+                message.arg2 = index;
+                handler.sendMessage(message);
+                Log.d(TAG, "lastProgress->" + lastProgress);
+            }
+            Log.d(TAG, "sumLength->" + sumLength);
+            Log.d(TAG, "currentLength->" + currentLength);
+            if (!isLast) {
+                Log.d(TAG, "写视频数据");
+                return false;
+            }
+            Log.d(TAG, "写视频数据完成");
+            Message message = handler.obtainMessage();
+            message.what = R.id.download_vedio_success;
+            message.arg2 = index;
+            message.obj = videoSid + dataName;
+            handler.sendMessage(message);
+            return true;
+        }
+    }
+
+    /**
      * TCP传输类
      *
      */
-    class TCP_Socket {
+    class TCP_Socket extends DownloadChannel {
         /**
          * Null after a failed connect; init reads it to decide success.
          */
@@ -246,14 +317,6 @@
         boolean canRun = true;
         private InputStream input;
         private OutputStream output;
-        int sumLength = 1;//文件总长度
-        int currentLength = 1;//当前的长度
-        int currentProgress;
-        /**
-         * Last percentage sent to the handler; a new message goes out only when progress is more
-         * than one point above it.
-         */
-        int lastProgress;
 
         /**
          * Any failure in tcp_init, IO or otherwise, closes a half-made socket and sets it to null,
@@ -357,11 +420,8 @@
          */
         private void receive() {
             Log.i(TAG, "TCP receive 启动了！！！！！！");
+            dataName = userInfoBean.getPlayBackDate().replace("-", "");
             new Thread() {
-                // Filled by a 0x32 frame; it stays empty if file data comes first, so the file is
-                // then named from the date alone.
-                String videoSid = "";
-                String dataName=userInfoBean.getPlayBackDate().replace("-", "");
                 @Override
                 public void run() {
                     try {
@@ -377,24 +437,7 @@
                                     int dataLength = HeadParses.bytesToShort(temp, 1);
                                     if (dataLength > 0 && dataLength <= 1400) {
                                         readData(temp, 8, dataLength, input);
-                                        // The body is read and parsed from offset 8, after the
-                                        // header; a null result skips the frame without changing
-                                        // sid or total.
-                                        JSONObject jsonObject = CommunicatParser.parser(temp, 8, dataLength);
-                                        if (jsonObject == null) {
-                                            break;
-                                        }
-                                        // A missing sid throws JSONException, which ends the
-                                        // reader through the outer catch.
-                                        videoSid = jsonObject.getString("sid");
-                                        try {
-                                            // A missing or non-numeric file-length leaves
-                                            // sumLength at its previous value, which is 1 at
-                                            // first.
-                                            sumLength = Integer.parseInt(jsonObject.getString("file-length"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        readVideoInfo(temp, dataLength);
                                     } else {
                                         Log.w(TAG, "如果包提长度小于等于零或者大于1400，不读取本次数据");
                                     }
@@ -417,40 +460,7 @@
                                         // exactly dataLength bytes from the buffer start.
                                         readData(temp, 0, dataLength, input);
                                         Log.i(TAG, "收到报警视频文件包体！！！！！！");
-                                        wirteDataToSdCard(videoSid + dataName + ".temp", temp, dataLength, headFlag);
-                                        currentLength += dataLength;
-                                        // sumLength and currentLength both start at 1, so the
-                                        // division never divides by zero before "file-length"
-                                        // arrives. The product is long arithmetic, so it does not
-                                        // overflow for large files.
-                                        // Example: sumLength 1000, currentLength 501 gives 50.
-                                        currentProgress = (int) ((long) currentLength * 100 / sumLength);
-                                        // Progress goes out only on a jump of two or more points;
-                                        // for example, from lastProgress 10 a value of 11 sends
-                                        // nothing, and 12 sends 12.
-                                        if (currentProgress - lastProgress > 1) {
-                                            lastProgress = currentProgress;
-                                            Message message = handler.obtainMessage();
-                                            message.what = R.id.download_vedio_progress;
-                                            message.arg1 = lastProgress;
-                                            message.arg2 = index;
-                                            handler.sendMessage(message);
-                                            Log.d(TAG, "lastProgress->" + lastProgress);
-                                        }
-                                        Log.d(TAG, "sumLength->" + sumLength);
-                                        Log.d(TAG, "currentLength->" + currentLength);
-                                        // Any nonzero flag ends the download. A success message
-                                        // carries the saved base name (sid plus date), and the
-                                        // thread returns.
-                                        if (headFlag == 0) {
-                                            Log.d(TAG, "写视频数据");
-                                        } else {
-                                            Log.d(TAG, "写视频数据完成");
-                                            Message message = handler.obtainMessage();
-                                            message.what = R.id.download_vedio_success;
-                                            message.arg2 = index;
-                                            message.obj = videoSid+dataName;
-                                            handler.sendMessage(message);
+                                        if (saveVideoFrame(temp, dataLength, headFlag, handler)) {
                                             return;
                                         }
                                     } else {
@@ -534,7 +544,7 @@
      * UDT transport: the constructor opens a server socket and the NAT helper, listenConn waits
      * for the peer, and receive parses the same frames as the TCP reader.
      */
-    class UDT_Socket {
+    class UDT_Socket extends DownloadChannel {
         private boolean isReceiveVedioInfo = false;
         /**
          * Makes listenConn run at most once per instance.
@@ -544,10 +554,6 @@
         DataQueue vedioQueue;
         AudioQueue audioQueue;
         UDTServerSocket udtServerSocket;
-        int sumLength = 1;//文件总长度
-        int currentLength = 1;//当前的长度
-        int currentProgress;
-        int lastProgress;
 
 
         /**
@@ -638,9 +644,8 @@
          */
         private void receive(final Handler handler) {
             Log.i(TAG, "UDT_Socket receive启动成功！！！！！！！！！");
+            dataName = userInfoBean.getPlayBackDate().replace("-", "");
             new Thread() {
-                String videoSid = "";
-                String dataName=userInfoBean.getPlayBackDate().replace("-", "");
                 @Override
                 public void run() {
                     try {
@@ -655,17 +660,7 @@
                                     Log.i(TAG, "读取包头成功！dataLength=" + dataLength);
                                     if (dataLength > 0 && dataLength <= 1400) {
                                         udtServerSocket.read(temp, 8, dataLength);
-                                        JSONObject jsonObject = CommunicatParser.parser(temp, 8, dataLength);
-                                        if (jsonObject == null) {
-                                            Log.w(TAG, "解析从来jsonObject为空！");
-                                            break;
-                                        }
-                                        videoSid = jsonObject.getString("sid");
-                                        try {
-                                            sumLength = Integer.parseInt(jsonObject.getString("file-length"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        readVideoInfo(temp, dataLength);
                                     } else {
                                         Log.w(TAG, "如果包提长度小于等于零或者大于1400，不读取本次数据");
                                     }
@@ -679,29 +674,8 @@
                                         // from offset 0.
                                         final int headFlag = temp[7] & 0xff;
                                         udtServerSocket.read(temp, 0, dataLength);
-                                        wirteDataToSdCard(videoSid + dataName + ".temp", temp, dataLength, headFlag);
                                         Log.i(TAG, "收到报警视频文件包体！！！！！！");
-                                        currentLength += dataLength;
-                                        // Example: sumLength 2000 and currentLength 1501 give 75.
-                                        currentProgress = (int) ((long) currentLength * 100 / sumLength);
-                                        if (currentProgress - lastProgress > 1) {
-                                            lastProgress = currentProgress;
-                                            Message message = handler.obtainMessage();
-                                            message.what = R.id.download_vedio_progress;
-                                            message.arg1 = lastProgress;
-                                            message.arg2 = index;
-                                            handler.sendMessage(message);
-                                            Log.d(TAG, "lastProgress->" + lastProgress);
-                                        }
-                                        if (headFlag == 0) {
-                                            Log.d(TAG, "写视频数据");
-                                        } else {
-                                            Log.d(TAG, "写视频数据完成");
-                                            Message message = handler.obtainMessage();
-                                            message.what = R.id.download_vedio_success;
-                                            message.arg2 = index;
-                                            message.obj = videoSid+dataName;
-                                            handler.sendMessage(message);
+                                        if (saveVideoFrame(temp, dataLength, headFlag, handler)) {
                                             return;
                                         }
                                     } else {
